Mods can register attack-start, strike and miss listeners through the public API, but nothing lets them take a listener back out. A mod that wants to stop reacting, for example when its own feature is switched off or when a test wants a clean slate, has to leave its listener in place and guard it with a flag. Listeners registered by a test also stay active for every later test. Listeners of all three kinds should be removable again by passing the same instance, with the caller told whether anything was removed. Existing registration and firing order must stay the same.

The API keeps three static copy-on-write lists, START_LISTENERS, STRIKE_LISTENERS and MISS_LISTENERS. onAttackStart, onStrike and onMiss only ever call add on them. The fire methods walk each list in registration order. fireAttackStart stops at the first listener that returns false. fireStrike hands one shared StrikeModifier to every listener. Since the lists only grow and live for the whole process, whatever a mod registers stays there until shutdown. Part of the program's own tests register lambdas through all three methods, and those lambdas probably stay registered for everything that runs afterwards in the same JVM.

I want one removal method per listener kind, each placed next to its registration method. Each returns the boolean from List.remove, so a caller learns whether its listener was actually there. Removal goes by the list's equality, which for lambdas and method references means identity. The caller must keep the reference it passed in. The javadoc says so, because a fresh lambda with the same body will not match.

I considered two other designs. The first has onAttackStart and its siblings return a handle that unregisters. That changes their return type from void. Callers that use them as statements would still compile, but mods built against the current void signature would no longer link. The second is a single method that clears all listeners. That would let one mod silently wipe every other mod's hooks, which is worse than the current gap. Separate remove methods leave every existing call untouched and only remove what the caller itself owns.

Duplicates need a defined behaviour. Nothing stops a listener from being registered twice, and then it runs twice per fire. List.remove drops only the first occurrence. Take a listener L registered twice, so START_LISTENERS holds L twice. The first removal returns true and leaves one L, and L still runs once per fire. A second removal returns true and empties the list. A third returns false. I keep that behaviour and state it in the javadoc, rather than removing every copy. That way add and remove stay symmetric.

Removal during a fire is the other edge case. The field comment already says the copy-on-write lists let a listener be added while a fire method iterates, and that the running loop keeps its snapshot. The same holds for removal. If a strike listener removes itself, or removes another listener, inside fireStrike, the loop continues over the old array. The removed listener still receives that one StrikeInfo and modifier, and is gone from the next fire on. The comment only mentions adding, so I extend it to cover removal and this one-event lag. The file header lists what fills the three lists and also needs one more clause, so it does not describe them as add-only.

Here is an example with the values. Today, registering a vetoing listener V with onAttackStart makes fireAttackStart return false for every matching attack from then on, and no call can undo that. With the change, removeAttackStartListener(V) returns true and leaves START_LISTENERS empty. The next fireAttackStart runs no listener and returns true, as the existing comment says it does with no listeners. Calling removeAttackStartListener(V) a second time returns false and changes nothing. The strike and miss variants behave the same on their own lists. fireStrike with an empty list returns a fresh, untouched StrikeModifier, and fireMiss does nothing.

Nothing else in the file has to change. The fire methods already iterate whatever the lists hold, and the currentStrike and client-installation state is unrelated to listeners. No caller's behaviour shifts unless it calls the new methods.

A test should register a vetoing start listener and check that fireAttackStart returns false. It should then remove the listener and check that it returns true, and check that a second removal reports false. It should also register one strike listener twice and confirm that a single removal leaves it running once. A further case should have a miss listener remove itself inside onMiss, and assert that it saw the first fireMiss but not the second.

@@ -3,7 +3,8 @@
  * type, moveset and damage kind. Live queries find the entity's current session, from ServerCombat
  * on a server world or from the client functions set by installClient on a client world, and treat
  * a finished session as none. Three listener lists are filled through onAttackStart, onStrike and
- * onMiss, and the fire methods run them in registration order. setCurrentStrike holds the strike
+ * onMiss and emptied again through the matching remove methods, and the fire methods run them in
+ * registration order. setCurrentStrike holds the strike
  * being applied, so listeners can read it through currentStrike.
  */
 package com.midadex.clean_combos.api;
@@ -35,8 +36,9 @@
  */
 public final class CleanCombosApi {
     /**
-     * Copy-on-write lists let a listener be added while a fire method is iterating, without a
-     * ConcurrentModificationException; the running loop keeps its snapshot.
+     * Copy-on-write lists let a listener be added or removed while a fire method is iterating,
+     * without a ConcurrentModificationException; the running loop keeps its snapshot, so a listener
+     * removed mid-fire still receives that one event.
      */
     private static final List<AttackStartListener> START_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<StrikeListener> STRIKE_LISTENERS = new CopyOnWriteArrayList<>();
@@ -146,6 +148,15 @@
     }
 
     /**
+     * Removes a listener given to {@link CleanCombosApi#onAttackStart(AttackStartListener)}. Pass the same
+     * instance that was registered; returns whether it was found. A listener registered twice is removed
+     * once per call.
+     */
+    public static boolean removeAttackStartListener(AttackStartListener listener) {
+        return START_LISTENERS.remove(listener);
+    }
+
+    /**
      * Listeners may change what a strike does through the given modifier; use
      * {@link CleanCombosApi#onAttackStart(AttackStartListener)} to deny an attack outright.
      */
@@ -153,8 +164,25 @@
         STRIKE_LISTENERS.add(listener);
     }
 
+    /**
+     * Removes a listener given to {@link CleanCombosApi#onStrike(StrikeListener)}. Pass the same instance
+     * that was registered; returns whether it was found. A listener registered twice is removed once per
+     * call.
+     */
+    public static boolean removeStrikeListener(StrikeListener listener) {
+        return STRIKE_LISTENERS.remove(listener);
+    }
+
     public static void onMiss(MissListener listener) {
         MISS_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener given to {@link CleanCombosApi#onMiss(MissListener)}. Pass the same instance that
+     * was registered; returns whether it was found. A listener registered twice is removed once per call.
+     */
+    public static boolean removeMissListener(MissListener listener) {
+        return MISS_LISTENERS.remove(listener);
     }
 
     /** The strike currently being applied, or null. */
